The callback accepts any captured object together with any tag and only discovers a mismatch when it is first invoked. That can be much later, deep inside layout, gesture or semantics code, where a bare ClassCastException gives no hint about which pairing was wrong. A wrongly paired object should be rejected when the callback is built, with a message naming the tag and the expected type.

Right now the constructor just stores the int tag and the object. All interpretation happens in invoke, where the tag picks a helper and the stored object is cast to whatever that helper needs: an ArrayList for 0, a State for 1, an OffsetProvider for 2, and so on, with a Placeable for 7 and any other value. The header comment puts the whole burden on the creator to pair each tag with matching types, and nothing checks that. If a State is captured under tag 4, construction succeeds. The failure only appears when a drag offset finally arrives and the cast to TextDragObserver throws. The stack trace then points at the dispatch switch, not at the code that built the wrong pairing.

I want the pairing checked at construction. A small static lookup can map each tag to the class the captured object must be, using the same cases and the same default as invoke. The constructor then tests the object against that class and throws IllegalArgumentException naming the tag, the expected class and the actual class. I am not wrapping each cast in invoke with a try/catch. That would still fail late, would repeat the type list eight times, and would put a check on every call of a callback that runs during placement. One check per construction is cheaper and moves the failure to the place that caused it.

Out-of-range tags keep their documented meaning. The field comment says 7 and any other value fall to the default, so the lookup's default branch returns Placeable. A creator that passes some other tag with a Placeable still works exactly as before. A null captured object is also still accepted. Today a null passes every cast in invoke, and the helpers may well tolerate it. Rejecting null would change what existing callers get, so the check only applies to non-null objects. The argument handed to invoke is not covered. Its type cannot be known at construction, so the case-6 note about a boxed null Float still holds. The header comment has to change, because it currently says the creator alone must get the pairing right. It should now say that the captured object is checked when the callback is built, while the argument is only checked when it arrives.

Two examples show the difference. Building the callback with a State under tag 4 currently succeeds. The first invoke with an Offset then throws ClassCastException inside case 4, assuming that State is not also a TextDragObserver. With the check, the constructor throws IllegalArgumentException saying tag 4 expects androidx.compose.foundation.text.TextDragObserver. Building with a Placeable under tag 9 works both before and after, and invoke still reaches TextFieldSizeKt through the default branch.

A test should cover several cases:
- Every tag from 0 to 7 accepts an instance of its expected type.
- A mismatched object is rejected at construction, with the tag in the message.
- An unknown tag with a Placeable is accepted, and one with anything else is rejected.
- A null captured object is still allowed for any tag.

@@ -2,8 +2,9 @@
  * Turns one captured object into a single-argument callback for eight unrelated text tasks. The
  * arguments these callbacks receive are placement scopes, offsets, a semantics receiver, a
  * disposable-effect scope, a focus state and a float. The construction tag decides both the helper
- * called and how the captured object and the argument are cast, so the creator must pair each tag
- * with matching types.
+ * called and how the captured object and the argument are cast. A non-null captured object is
+ * checked against its tag when the callback is built, so a wrong pairing fails there rather than
+ * on first use. The argument is still only checked when it arrives.
  */
 package androidx.compose.foundation.text;
 
@@ -29,8 +30,35 @@
     public final Object bXfekG2toe4hHTjvqYy9Yn;
 
     public RnT1ZlniNPjcWsNuuPKX(Object obj, int i) {
+        Class<?> expected = capturedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " expects a captured " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.fLjrh9XKnikiVuyQ6MT2c = i;
         this.bXfekG2toe4hHTjvqYy9Yn = obj;
+    }
+
+    /** Mirrors the casts in invoke: the type each tag needs for the captured object. */
+    private static Class<?> capturedType(int i) {
+        switch (i) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+                return State.class;
+            case 2:
+                return OffsetProvider.class;
+            case 3:
+                return TextFieldSelectionState.class;
+            case 4:
+                return TextDragObserver.class;
+            case 5:
+                return SecureTextFieldController.class;
+            case 6:
+                return TextFieldScrollerPosition.class;
+            default:
+                return Placeable.class;
+        }
     }
 
     @Override
